Large counts on the statistics cards are hard to read. Everything from 1000 up is expressed in thousands, so two and a half million blocked ads reads as "2,500 k". Please show millions with "M" and billions with "bn", keeping three significant digits.

Numbers that round up at a boundary should also look right, for counts and byte sizes alike: 9,999 should give 10.0, not 10.00, and 999,999 should give 1.00 M, not 1,000 k. An empty byte size should follow the locale's decimal separator like every other size. All other values should read as they do now.

The base `dataString` knows only two cases. Below 1000 it returns the digits, and from 1000 up it divides by 1000.0 and always passes "k" to `statistics_widget_data`. Nothing happens when the number of thousands itself reaches 1000, so the text starts growing again at the point where a short form is most useful. Lifetime counters such as blocked ads can plausibly get there.

Take 2,500,000 in a dot-decimal locale. Today `thousands` is 2500.0, which fails both the `< 10.0` and the `< 100.0` test, so `wholeNumberFormat` gives "2,500" and the suffix is "k". The wanted result is "2.50" with "M". The count is an `Int`, whose maximum is 2,147,483,647, so billions are reachable too and the suffix after "M" has to exist. Without it, the same problem would come back as "2,147 M".

The second weakness is in how the number of decimals is chosen. The limits 10.0 and 100.0 are compared with the unrounded value, but the reader sees the rounded one. For 9,999 the value is 9.999, which is below 10.0, so the two-decimal format applies and prints "10.00". Its neighbour 10,000 prints "10.0". In the same way 99,960 prints "100.0" while 100,000 prints "100". The card gains a digit for a moment and then loses it again.

`PrivateData` has its own copy of the same three-way choice with the same limits, so byte sizes show the same flaw: 9,999 bytes gives "10.00" with "kB". Correcting only the counts would leave the two kinds of card disagreeing about how 9.999 is written. That is my main reason for having one place that picks the unit, picks the decimals and builds the HTML string, instead of adding another branch to the base method.

The two kinds of number do differ in one respect, and I want to keep that difference. A size moves to the next unit once it reaches half of it, so 600,000 bytes is "0.60" with "MB". A count should not do that, because 600,000 blocked ads reads better as "600 k", which is also today's text. The shared code therefore takes the switching point as a parameter next to the list of units. I call the class `UnitScale`, with one instance for counts and one for sizes.

For counts the switching point is 999.5 and not 1000. With no decimals, 999.5 already rounds to 1,000, so switching at exactly 1000 would still print "1,000 k" for counts from 999,500 to 999,999. With 999.5, a count of 999,999 becomes 0.999999 in millions, which the two-decimal format prints as "1.00" with "M". A count of 999,499 stays below the limit and prints "999" with "k", as it does today. The same limit handles the step from millions to billions.

The decimal limits follow the same idea. A value from 9.995 rounds to 10.00 at two decimals, so it should already use one decimal, and a value from 99.95 rounds to 100.0 at one decimal, so it should use none. Comparing with 9.995 and 99.95 expresses this directly. The alternative is to round first and compare afterwards, which means formatting or rounding every value twice for the same answer. After the change 9,999 gives "10.0" and 99,960 gives "100", with "k" or "kB" as the case may be.

For finding the unit, the size code uses `log10` and `pow` and then a correction step for the half-unit rule. A loop that multiplies a divisor by 1000 until the number falls below the switching point does both jobs, and it works for either limit. It takes at most three steps for an `Int`, so there is no cost worth discussing. I divide the original count by the accumulated divisor each time instead of dividing a running value repeatedly, which avoids stacking floating-point rounding.

The loop has to agree with the old size results away from the rounding boundaries. For 1,500 the first test sees 1500, moves up, then sees 1.5 and stops, giving "1.50" with "kB". For 600,000 it sees 600000, then 600, and stops at 0.6 with "MB". For 499 bytes it never moves and prints "499" with "B", while 500 becomes "0.50" with "kB". All of these match what the logarithm and its correction produce. The loop also stops at the last entry of its list, so the index cannot run past the end.

The early return for zero and negative sizes exists because `log10` has no usable result for them. Once the logarithm is gone, zero is an ordinary input: it stays in the first unit and formats to two decimals. Negative values I clamp to zero with `coerceAtLeast`, so they still read as an empty size. One visible difference follows. The hard-coded "0.00" ignores the locale, whereas a formatted zero uses the same separator as other sizes, so a comma-decimal locale shows "0,00". That is the better behaviour, since the card would otherwise switch separators after its first byte.

For the billions suffix I considered "B", but `sizeUnits[0]` is already "B" for bytes, and both kinds of number go through the same string resource. "bn" avoids reading a count as bytes. The suffixes stay literals in the code, as "k" and the size units are today. If they are ever translated, that should happen for all of them together.

`sizeUnits` is a public member of the companion, so I leave its name and contents alone and pass it to the size scale. Initialisation order matters here: companion properties are initialised from top to bottom, so the scale for sizes has to be declared after `sizeUnits`, or it would receive null. The three `DecimalFormat` objects also remain as they are. They are created once and keep the locale of that moment, which is a separate question from how large numbers are scaled.

The signature of `dataString` does not change. The card content calls it on a nullable `StatData` and turns the result into a plain string, so it simply receives different text for the affected values. The lint suppression for the format string moves with the `getString` call, because that is the only place it is needed.

Tests should pin the boundaries in a fixed dot-decimal locale. For counts those are 999, 1,000, 9,994, 9,999, 99,960, 999,499, 999,500, 2,500,000 and `Int.MAX_VALUE`, the last giving "2.15" with "bn". For sizes I would check 0, a negative value, 499, 500, 1,500, 9,999 and 600,000, plus zero once in a comma-decimal locale. Because the text comes from a string resource and `HtmlCompat`, these tests probably need a real or simulated Android context, and the locale must be set before the companion is first used.

@@ -1,8 +1,9 @@
 /*
  * Models one counted privacy statistic per stat type and turns its count into text for a card. The
- * sealed base class shows counts under 1000 as they are and larger ones as thousands with a "k"
- * suffix, using two, one or no decimals depending on size. PrivateData overrides this to show a
- * byte size with a unit from sizeUnits. Each subclass supplies its StatType and a title from
+ * sealed base class shows counts under 1000 as they are and larger ones in thousands, millions or
+ * billions with a "k", "M" or "bn" suffix. PrivateData overrides this to show a byte size with a
+ * unit from sizeUnits. UnitScale picks the unit and the decimals, two, one or none, for both.
+ * Each subclass supplies its StatType and a title from
  * string resources. Every scaled result is built from the statistics_widget_data string and parsed
  * as HTML.
  */
@@ -14,8 +15,6 @@
 import com.torbelix.android.privacystatistics.StatType
 import com.torbelix.android.privacystatistics.impl.R
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * The subclasses override data as their data-class property, so equality and copy work on the raw
@@ -31,32 +30,16 @@
         get() = data
 
     /**
-     * Returns plain digits below 1000; otherwise it scales to thousands and builds an HTML-parsed
-     * string from the scaled number and "k".
+     * Returns plain digits below 1000; otherwise it scales to thousands, millions or billions and
+     * builds an HTML-parsed string from the scaled number and its suffix.
      */
-    @SuppressLint("StringFormatInvalid")
     open fun dataString(context: Context): CharSequence {
         return if (data < 1000) {
             data.toString()
         } else {
-            // For example, 12,345 gives 12.345, which picks one decimal and shows as 12.3 in a
-            // dot-decimal locale, while 250,000 gives 250 and the whole-number format.
-            val thousands = data / 1000.0
-            val decimalFormat: DecimalFormat =
-                if (thousands < 10.0) {
-                    twoDecimalFormat
-                } else if (thousands < 100.0) {
-                    oneDecimalFormat
-                } else {
-                    wholeNumberFormat
-                }
-            HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.statistics_widget_data,
-                    decimalFormat.format(thousands), "k"
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            // For example, in a dot-decimal locale 12,345 shows as 12.3 with "k", 250,000 as 250
+            // with "k" and 2,500,000 as 2.50 with "M".
+            countScale.format(context, data)
         }
     }
 
@@ -64,6 +47,41 @@
      * Each subclass returns its own resource string.
      */
     abstract fun titleString(context: Context): String
+
+    /**
+     * Writes a count with a fitting unit, where each entry of units is 1000 times the one before
+     * it. The next unit is used once the number in the current one reaches nextUnitFrom.
+     */
+    private class UnitScale(private val units: Array<String>, private val nextUnitFrom: Double) {
+
+        @SuppressLint("StringFormatInvalid")
+        fun format(context: Context, count: Int): CharSequence {
+            var index = 0
+            var divisor = 1.0
+            while (index < units.lastIndex && count / divisor >= nextUnitFrom) {
+                index++
+                divisor *= 1000.0
+            }
+            val scaled = count / divisor
+            return HtmlCompat.fromHtml(
+                context.getString(
+                    R.string.statistics_widget_data,
+                    decimalFormatFor(scaled).format(scaled),
+                    units[index]
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+
+        // The limits are where rounding adds a digit: 9.995 would print as "10.00" with two
+        // decimals and 99.95 as "100.0" with one.
+        private fun decimalFormatFor(scaled: Double): DecimalFormat =
+            when {
+                scaled < 9.995 -> twoDecimalFormat
+                scaled < 99.95 -> oneDecimalFormat
+                else -> wholeNumberFormat
+            }
+    }
 
     data class AdsBlocked(override val data: Int) : StatData(data) {
 
@@ -90,45 +108,12 @@
         override val type: StatType
             get() = StatType.PRIVATE_DATA
 
-        @SuppressLint("StringFormatInvalid")
+        /**
+         * Shows the byte size with a unit, so 600,000 gives "0.60 MB" and 1,500 gives "1.50 kB".
+         * Zero and negative counts both show as zero bytes.
+         */
         override fun dataString(context: Context): CharSequence {
-            // Zero and negative counts return "0.00 B" directly, because log10 has no usable
-            // result for them.
-            if (data <= 0) {
-                return HtmlCompat.fromHtml(
-                    context.getString(
-                        R.string.statistics_widget_data,
-                        "0.00",
-                        sizeUnits[0]
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-            val units = 1000.0
-            // Pick the largest unit, moving one up once the value reaches half of the next one
-            var power = (log10(data.toDouble()) / log10(units)).toInt()
-            // For example, 600,000 gives power 1 and size 600, which reaches 500, so power becomes
-            // 2 and size becomes 0.6, shown as "0.60 MB"; 1,500 stays at "1.50 kB". The largest
-            // Int only reaches GB, so the index stays inside sizeUnits.
-            var size = data / units.pow(power)
-            if (size >= units / 2) {
-                power++
-                size /= units
-            }
-            val decimalFormat =
-                if (size < 10.0) {
-                    twoDecimalFormat
-                } else if (size < 100.0) {
-                    oneDecimalFormat
-                } else {
-                    wholeNumberFormat
-                }
-            return HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.statistics_widget_data, decimalFormat.format(size),
-                    sizeUnits[power]
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            return sizeScale.format(context, data.coerceAtLeast(0))
         }
 
         override fun titleString(context: Context): String {
@@ -155,8 +140,18 @@
         private val oneDecimalFormat = DecimalFormat("#,###.#").apply { minimumFractionDigits = 1 }
         private val twoDecimalFormat = DecimalFormat("#,###.##").apply { minimumFractionDigits = 2 }
         /**
+         * The empty suffix is never shown, because counts under 1000 are written as plain digits.
+         * The next suffix starts at 999.5, which would otherwise round to "1,000".
+         */
+        private val countScale = UnitScale(arrayOf("", "k", "M", "bn"), 999.5)
+        /**
          * Indexed by the power of 1000, so index 0 is bytes.
          */
         val sizeUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
+        /**
+         * Moves one unit up once the size reaches half of the next one. Declared after sizeUnits,
+         * which has to be initialized first.
+         */
+        private val sizeScale = UnitScale(sizeUnits, 500.0)
     }
 }
